A customer movement can only hold one set of amounts, and each amount setter overwrites what was there. When a document yields several movements for the same customer, card, currency and date, they have to be booked one by one or added up field by field by the calling code, where one of the seven amounts is easily forgotten. Please make it possible to combine such movements, either one into another or a whole list at once. Movements that differ in any of these, or that are incomplete, must never be mixed. Existing callers must see no difference.

The class describes itself as one account movement with separate amounts for top-ups, refunds, gifts, gift returns, exchange difference, adjustments and invoice requests, all starting at zero. What it lacks is any way to say that two movements belong together. The setter for gift returns is a plain assignment, this.backCrCpAmount = backCrCpAmount, so calling it with 20 and then with 5 leaves 5, not 25. That is right for a setter, but it means any totalling has to happen outside the object.

Totalling outside is awkward because of how many figures there are. Someone who wants one movement from two must read and re-set seven doubles, and a missed one produces no error at all: the invoice request or the gift return simply vanishes from the total. The class that owns the fields is the place where such a list can be kept complete, so I want the addition to live here and not in each caller.

The consumers make summing safe. ASAmountBook adds the top-up, subtracts the refund and the exchange difference, and adds the adjustment onto a running figure, and ASTaskAmountBook likewise accumulates the invoice and gift amounts. These are all linear, so posting a sum gives the same balance as posting its parts, apart from the last binary digits of a double. The kinds must stay separate, though, because ASAmountBook also accumulates BackAmount_ by itself. Collapsing a movement into one net figure would therefore lose information, and I add field to field.

The next question is what counts as the same movement target. VipAmountBook locates its row by card number, and ASTaskAmountBook stores the currency and looks up the customer, so customer, card and currency all matter. The date matters too, since it is what getDate reports for the booking, and summing across dates would move money from one period to another. I require all four to agree. Choosing the earlier or the later date would be more generous, but it would silently decide something that belongs to the caller.

Completeness is already defined by check(), which wants a non-empty customer code and card number. I reuse it in canMerge for both sides: if either fails, the answer is false. That also makes the plain equals calls on customer and card safe afterwards, because check() has ruled out null. The currency is not covered by check(), so I compare it with Objects.equals; an unset currency matches only another unset one and is not guessed to be CNY.

For the date I use compareTo in a small private helper, isSameDate. If either date is unset, the two match only when both are unset. Otherwise compareTo must give zero. The comparison probably includes the time of day, so two movements on one day at different times stay apart. The class comment says that future dates become the current time, so two movements given the same future date may end up moments apart and not combine. That is the cautious result: they are booked separately, exactly as today, and nothing is lost.

I offer two entry points because there are two situations. merge adds one movement into the receiver, for code that already holds a target. mergeAll takes a list and returns a shorter one, for code that has collected movements while walking through document rows. Both go through the same private plusAmounts, so the seven additions exist once, and a future eighth amount needs only one more line there.

They treat a mismatch differently on purpose. With merge, the caller claims the two belong together, so a mismatch is a mistake and throws a RuntimeException with a Chinese message. It throws before any amount is touched, so the receiver is not left half added. With mergeAll, differing movements are the normal case, and each simply becomes its own result. An incomplete movement also keeps its own result, still incomplete, so whoever calls check() later still finds it instead of having it disappear into another total.

mergeAll must not alter its input, because a caller may still need the individual rows. Every group therefore starts as a new VipAmountData that takes date, customer, card and currency from its first member and then receives the amounts. I copy these values straight between fields instead of going through the setters: they have already been normalised, and the class comment says the card number follows the customer code, so replaying setters would bring an order dependency with it. The date object itself is shared between the row and its total, which is harmless as long as nobody modifies it in place.

Take two movements for customer C001 on card C001, in CNY with an equal date: one with a top-up of 100, the other with a top-up of 50 and a refund of 30. Today they remain two objects, and the balance formula in ASAmountBook gives 100 and then 20, so 120 in all. With mergeAll the list comes back with one element whose top-up is 150 and refund 30, and the formula gives 120 in one step. If the second movement were in USD, the list would come back with two elements, and calling merge on the pair would throw.

I look for the matching group with a linear scan over the results so far instead of building a map key. A key would have to join customer, card, currency and date into one value and rely on the date type hashing consistently with its comparison, which I would have to verify. The scan reuses canMerge, so there is a single definition of what belongs together, and results stay in order of first appearance. The cost grows with the number of groups, which is probably small for one document.

I do no rounding. Adding 0.1 and 0.2 gives 0.30000000000000004, as it does when the books add doubles themselves. Rounding here would mean choosing a number of decimals for every currency, and could make a combined posting differ from separate ones. Nothing existing changes either: the fields, their zero defaults and the present getters and setters stay as they are, and no current caller reaches the new methods by itself.

Tests should give all seven amounts distinct values on both sides and check every sum, since a forgotten or crossed field is the likeliest slip. They should also vary customer, card, currency and date one at a time and expect two results from mergeAll and an exception from merge, with the receiver's amounts unchanged after it. Further cases are an incomplete movement that stays separate, two unset currencies that combine, an empty list that returns an empty list, and input rows that keep their own amounts after mergeAll.

@@ -3,9 +3,14 @@
  * currency, and separate amounts for top-ups, refunds, gifts, gift returns, exchange difference,
  * adjustments and invoice requests, all starting at zero. The setters normalise input: future
  * dates become the current time, the card number follows the customer code, and empty or RMB
- * currency codes become CNY.
+ * currency codes become CNY. Complete movements that agree on customer, card, currency and date
+ * can be combined into one; each kind of amount is then summed separately.
  */
 package site.obvoro.common.finance.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.mis.book.IBookData;
@@ -25,6 +30,33 @@
     private double adjAmount = 0D;      // 账号金额调整
     private double billAmount = 0D;      // 发票申请
 
+    public static List<VipAmountData> mergeAll(List<VipAmountData> items) {
+        // Returns one new object per customer, card, currency and date, in order of first
+        // appearance. The items passed in are not changed, and an incomplete item always keeps a
+        // result of its own.
+        List<VipAmountData> result = new ArrayList<>();
+        for (VipAmountData item : items) {
+            VipAmountData total = null;
+            for (VipAmountData row : result) {
+                if (row.canMerge(item)) {
+                    total = row;
+                    break;
+                }
+            }
+            if (total == null) {
+                // Copied field by field, because these values are already normalised.
+                total = new VipAmountData();
+                total.date = item.date;
+                total.cusCode = item.cusCode;
+                total.cardNo = item.cardNo;
+                total.currency = item.currency;
+                result.add(total);
+            }
+            total.plusAmounts(item);
+        }
+        return result;
+    }
+
     @Override
     public Datetime getDate() {
         return date;
@@ -34,6 +66,15 @@
         // Needs a non-empty customer code and card number; because setCusCode also fills cardNo,
         // setting the customer is normally enough.
         return cusCode != null && !"".equals(cusCode) && cardNo != null && !"".equals(cardNo);
+    }
+
+    public boolean canMerge(VipAmountData other) {
+        // Both movements must be complete and agree on customer, card, currency and date. An unset
+        // currency only matches another unset currency.
+        if (!this.check() || !other.check())
+            return false;
+        return cusCode.equals(other.cusCode) && cardNo.equals(other.cardNo)
+                && Objects.equals(currency, other.currency) && isSameDate(other);
     }
 
     public String getCusCode() {
@@ -83,6 +124,13 @@
         this.date = date;
     }
 
+    private boolean isSameDate(VipAmountData other) {
+        // An unset date only matches another unset date.
+        if (date == null || other.date == null)
+            return date == other.date;
+        return date.compareTo(other.date) == 0;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -138,4 +186,23 @@
         this.backCrCpAmount = backCrCpAmount;
     }
 
+    public void merge(VipAmountData other) {
+        // Adds the amounts of the other movement to this one; the other movement is not changed.
+        // A mismatch is rejected before any amount is touched.
+        if (!canMerge(other))
+            throw new RuntimeException("资料不完整，或客户、卡号、币别、日期不一致，不允许合并！");
+        plusAmounts(other);
+    }
+
+    private void plusAmounts(VipAmountData other) {
+        // Every amount field of this class must be listed here, otherwise it is lost when merging.
+        this.addAmount += other.addAmount;
+        this.backAmount += other.backAmount;
+        this.addCrCpAmount += other.addCrCpAmount;
+        this.backCrCpAmount += other.backCrCpAmount;
+        this.diffAmount += other.diffAmount;
+        this.adjAmount += other.adjAmount;
+        this.billAmount += other.billAmount;
+    }
+
 }
